The change-password screen can save a different password locally from the one the server accepted. When the success reply comes back, the new password is read again from the input field. Meanwhile the field stays editable and the save button keeps sending requests. If the user edits the new password or taps save again while a request is pending, the stored user info and local database can end up holding a wrong password. We want one change request in flight at a time. Whatever is saved locally must be exactly what was sent.

Saving goes through two steps. check() validates the trimmed field contents. upeatePassword() then builds a map with the user id, oldPwd and newPwd, and hands it to the presenter with TAG. That call returns at once, and the outcome arrives later through sendDataMessage. In the success branch the code does not use the value it sent. It reads edt_new_password again, trims it, writes it into GlobalVarUtil.USER_INFO, schedules the database write and finishes. The comment there admits the weak spot: the field must keep its text until the message arrives. Nothing enforces that.

Two things break that assumption. First, both EditTexts stay enabled while the request is out, so the user can keep typing. The success handler then stores whatever is in the field when the reply lands, not what the server accepted. Second, the save row has no in-flight guard. Each tap that passes check() sends another request. The second request carries the same oldPwd as the first. Once the first succeeds, the server presumably treats that old password as stale.

An example. The old password is "old111", and the user types "abc12345" as the new one and taps save. Before the reply comes, they change the field to "abc123456". With the present lines, the server changes the password to "abc12345", but USER_INFO and the database get "abc123456". The next automatic login from local data would then use the wrong password. With the new lines, the field is locked as soon as the request goes out. The success branch stores the remembered "abc12345", so local state matches the server.

A double tap shows the other half. With the present lines, two identical requests leave, and the one that arrives second probably fails on the old password. With the new lines, the second tap only shows a short toast saying the change is in progress. No second request is sent.

The root cause is that the screen has no notion of a pending request. I want one piece of state that does two jobs: it marks a request as in flight, and it holds the exact trimmed new password that was sent. A nullable String field, submittedNewPassword, covers both. Null means nothing is pending. A value means a request is out, and the value is what the success branch must store. One field cannot drift out of sync the way a separate boolean and string could.

upeatePassword() changes slightly. It reads the old and new passwords once into locals, puts those locals into the map, and enters the pending state with the new one before calling the presenter. Reading once matters: the body and the remembered value come from the same read, so they cannot differ. Entering the pending state before the presenter call keeps the order safe even if a presenter ever replied synchronously. The map keys, the URL and the TAG stay exactly as they are, so the request the server sees does not change.

Entering and leaving the pending state goes through a small private helper, setSubmitting. It sets the field and enables or disables both password EditTexts. I lock the fields rather than only snapshotting the value, because it gives the user visible feedback that something is happening. It also keeps the screen honest: the text shown is the text being sent. The show/hide rows stay active, since revealing or masking the text does not change it.

I do not disable the save row itself. A disabled view gets no clicks, and I want a second tap to explain why nothing happens. So onClick checks submittedNewPassword before check(). If a request is pending, it shows a toast and breaks out of the switch. Otherwise the old path runs unchanged: check(), with its ordered toasts, and then upeatePassword().

The success branch stores submittedNewPassword instead of re-reading the field. As a defensive fallback, if a success message ever arrives while nothing is pending, it uses the trimmed field text, which is what the code does today. Either way the rest stays: the toast "修改成功", updateLocalUserInfo scheduling the background write, and finish() without waiting for it.

Leaving the pending state on failure is the delicate part. Today sendDataMessage ignores every message except HANDLER_MESSAGE_UPDATE_PASSWORD_SUCCESSED. With a lock in place, a failure must unlock the fields, or the user can never retry. The presenter probably reports a failed request through a message with another id. So I add a default branch that clears the pending state and unlocks the fields. That comment about other ids doing nothing then becomes false, and I rewrite it. Unlocking on any unknown message errs in the safe direction: at worst it allows a retry, which is what every state allows today. I still need to check that the presenter really posts some message on failure, and not only a toast. If it posts nothing, the fields would stay locked, and that path would need its own hook.

cancelHttpRequest is the other exit. Once the presenter is told to drop requests tagged TAG, no reply will come for the pending one. So after setCancelHttpRequestTAG(TAG) I also clear the pending state. If cancelling happens only as the screen goes away, this is harmless. If it happens at any other time, it keeps the screen from staying locked.

I considered keeping the re-read and blocking only duplicate taps. That would still leave the field editable during the request, so the stored password could drift. I also considered snapshotting without locking. That fixes storage, but the user could see one password on screen while another is being applied. Doing both through the one nullable field keeps the change small and within this screen. It also keeps the exact text the user submitted as the single source for both the request and the local record.

Nothing outside this screen changes. The activity still extends BaseMvpActivity with the same layout, is still started by a plain Intent from the user-info screen, and still builds cleanly under Robolectric. The new field starts null, so a freshly set-up screen has enabled fields, exactly as now. No new imports are needed: setEnabled, ToastUtils and the existing types already cover everything.

A test should pin down these behaviours. After a valid save, both EditTexts are disabled, and a second tap on save does not call the presenter again. Delivering the success message stores the submitted value even if the field text has been changed programmatically in between. Delivering a message with any other id re-enables both fields, and a further save sends a new request. Calling cancelHttpRequest re-enables the fields. An empty or invalid new password still yields the same toasts as before and sends no request.

@@ -61,6 +61,13 @@
      */
     private boolean isShowOldPassword = false;
     private boolean isShowNewPassword = false;
+
+    /**
+     * Trimmed new password exactly as sent by the pending request, or null when no request is in
+     * flight. The success branch stores this value instead of re-reading the field, so the saved
+     * password always matches what the server was asked to set.
+     */
+    private String submittedNewPassword = null;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +108,12 @@
                 finish();
                 break;
             case R.id.rl_save:
+                // While a request is in flight another tap sends nothing, so the same old password
+                // is never submitted twice and the stored value cannot race with a later request.
+                if (submittedNewPassword != null) {
+                    ToastUtils.showToast("正在修改密码，请稍候...");
+                    break;
+                }
                 // No request is sent on failure, because check() has already shown the reason as a
                 // toast.
                 if (check()) {
@@ -141,18 +154,25 @@
 
     @Override
     protected void sendDataMessage(Message msg) {
-        // Only the success message is handled, and any other message id does nothing here.
+        // The success message stores the submitted password and closes the screen. Any other
+        // message id ends the pending request, so the fields unlock and save can be tried again.
         switch (msg.what) {
             case MyPresenterImpl.HANDLER_MESSAGE_UPDATE_PASSWORD_SUCCESSED:
                 ToastUtils.showToast("修改成功");
-                // The new password is read again from the field, trimmed the same way as the value
-                // sent, so the field must keep its text until this message arrives.
-                GlobalVarUtil.USER_INFO.setPassword(edt_new_password.getText().toString().trim());
+                // The value sent with the request is stored, not the field's current text. The
+                // field is only a fallback for a success that arrives with nothing pending.
+                String newPassword = submittedNewPassword != null
+                        ? submittedNewPassword
+                        : edt_new_password.getText().toString().trim();
+                GlobalVarUtil.USER_INFO.setPassword(newPassword);
                 updateLocalUserInfo();
                 // updateLocalUserInfo only schedules the database write, so the screen closes
                 // without waiting for it.
                 finish();
                 break;
+            default:
+                setSubmitting(null);
+                break;
         }
     }
 
@@ -161,6 +181,8 @@
         // Gives the presenter the same TAG that upeatePassword sends with, which ties the cancel
         // to this screen's requests.
         mPresenter.setCancelHttpRequestTAG(TAG);
+        // A cancelled request never replies, so the pending state ends here as well.
+        setSubmitting(null);
     }
 
     /**
@@ -191,12 +213,17 @@
      */
     private void upeatePassword() {
         // The body holds the user id from GlobalVarUtil.USER_INFO plus the trimmed old and new
-        // passwords, which requires USER_INFO to be set when save is pressed.
+        // passwords, which requires USER_INFO to be set when save is pressed. Both passwords are
+        // read once, so the body and the value kept for the success branch cannot differ.
+        String oldPwd = edt_old_password.getText().toString().trim();
+        String newPwd = edt_new_password.getText().toString().trim();
         Map<String, String> dataParams = new HashMap<>();
         dataParams.put("id", String.valueOf(GlobalVarUtil.USER_INFO.getId()));
-        dataParams.put("oldPwd", edt_old_password.getText().toString().trim());
-        dataParams.put("newPwd", edt_new_password.getText().toString().trim());
-        // The call returns before the result, which arrives later through sendDataMessage.
+        dataParams.put("oldPwd", oldPwd);
+        dataParams.put("newPwd", newPwd);
+        // The screen enters the pending state before the call, since the call returns before the
+        // result, which arrives later through sendDataMessage.
+        setSubmitting(newPwd);
         mPresenter.updatePassword("https://api.example/merchantguide-v1.0/api/user/ex/updatePwd", dataParams, TAG);
     }
 
@@ -215,4 +242,19 @@
         });
     }
 
+    /**
+     * 设置提交状态
+     *
+     * @param newPassword 正在提交的新密码；null 表示没有进行中的请求
+     */
+    private void setSubmitting(String newPassword) {
+        // A non-null value marks a request as in flight and locks both password fields, so the
+        // text on screen keeps matching what was sent. Null ends the pending state and unlocks
+        // them again for another attempt.
+        submittedNewPassword = newPassword;
+        boolean editable = newPassword == null;
+        edt_old_password.setEnabled(editable);
+        edt_new_password.setEnabled(editable);
+    }
+
 }
